Refreshing the IoT single-lamp tab always throws away the device selection. Even if the chosen lamps are still on the server after the reload, or the request fails and nothing is reloaded at all, the user has to open the picker and choose the same devices again before any of the three operations will run.

After a refresh, the previous selection should come back by itself, limited to the devices that still exist in the local table. Its label, loop count and platform should be worked out again from the current rows. A new pick should only be needed when none of the chosen devices remains.

Today the refresh icon calls initData, which begins by calling imie.clear(), blanking infoName, zeroing loopNum and platform, and emptying tvDeviceName. Nothing ever puts the selection back. The callbacks only dismiss the loading overlay, show a dialog, or rebuild the greenDAO tables. So after any refresh, successful or not, a grid tap hits the empty-list branch and shows "请先选择一个设备". The clearing has a real purpose: while the tables are wiped and rebuilt, no action should run against ids whose rows may disappear. But the clearing is never followed by a check of which ids actually survived. That is the gap.

I still want the selection cleared while the request is in flight. That keeps the existing guarantee that grid actions cannot fire with stale ids mid-reload. Before clearing, I copy imie into a local final list. Once the request ends, I re-apply only those ids whose row still loads from NbDeviceInfoDao. Checking each id with load(id) != null against the table as it stands afterwards covers every outcome with one rule.

On error, on a null parse, and on an empty response, the table is untouched, so every id survives. On a successful parse, the table has been rebuilt, so only the ids still present come back. When no item qualifies and the table stays empty, nothing survives and the selection stays cleared, which is the current behaviour.

The label and platform logic currently lives inline in onActivityResult. For one id it builds phyId plus "-" plus name, and takes getSluLoopNum and getPlatform from the row. For several ids it sets loopNum to 4 and picks between "已选全部设备" and "已选N个设备" by comparing against loadAll().size(). A restored selection needs exactly the same derivation, and it must be computed freshly. The table size may have changed, so a stale infoName would be wrong.

I therefore move that block into a private applySelection method. It takes the id list, stores a copy in imie, fills the fields and sets tvDeviceName. onActivityResult decodes the picker's JSON and hands the list to it. A separate restoreSelection method does the filtering and calls applySelection only when at least one id remains.

I rejected the alternative of simply not clearing imie in initData. That would let a grid tap during the reload use an id whose row was just deleted. The batch branch calls load(imie.get(0)).getPlatform() and would then throw. Re-running the derivation also matters for the single case, because the row's platform or name may have changed on the server.

The multi-device branch keeps its quirk of leaving platform untouched. Since initData has just set platform to 0, a restored multi-selection keeps platform at 0. That matches what a fresh multi pick after a refresh gives today, and the batch action reads the platform from the first id's row anyway.

Two examples show the difference. Suppose ids 12 and 15 are selected out of three rows, so the label reads "已选2个设备". The refresh returns a reply in which 15 no longer qualifies. Today the label goes blank and every grid tap asks for a selection. With the change, 12 alone survives, so the selection becomes single: the label is that row's phyId-name, and loopNum and platform come from the row. "单个控制" then works immediately if the platform is not 0 or 4.

In the second example the same two ids survive but the table now holds only two rows. The restored label then reads "已选全部设备" instead of the old "已选2个设备", because the comparison runs against the new size.

The callbacks need a restoreSelection call on each path. In onError and the null-parse branch it goes before the warning dialog. In the success path it goes after the insert block. In the empty-response branch it goes before its dialog as well. I also update comments that would turn false: the header sentence saying a refresh forces a new choice, the platform javadoc saying initData resets it, and the comment at the top of initData. The grid-visibility toggle stays in onActivityResult, since it belongs to an explicit pick. Restoring happens only when the grid was usable before.

A test should pin down several cases:
- A failed request leaves the selection and label exactly as before.
- A reply dropping one of two selected ids yields a single selection with the surviving row's label and platform.
- A reply dropping every selected id leaves imie empty and the label blank.
- A full multi-selection gets its label recomputed against the new table size.

@@ -4,8 +4,9 @@
  * Tapping the row opens NbTmlDeviceActivity, and onActivityResult stores the returned ids in imie,
  * together with a display name, loop count and platform read from that table. A grid tap reads
  * this state and opens the single-control, single-read or batch screen, or shows a dialog when the
- * number selected doesn't fit the action. initData clears the selection before reloading, so a
- * refresh forces a new choice.
+ * number selected doesn't fit the action. initData clears the selection while reloading and then
+ * restores those ids whose rows are still in the table, so a refresh only forces a new choice when
+ * none of them remains.
  */
 package com.velvator.mobileplatform.ui.lot;
 
@@ -69,7 +70,8 @@
     GridView mGridView;
     /**
      * Platform code of the single selected device; 0 or 4 blocks both single actions. initData
-     * resets it to 0, and a multi-device result leaves it unchanged.
+     * resets it to 0 until a restored single selection sets it again, and a multi-device selection
+     * leaves it unchanged.
      */
     int platform;
 
@@ -227,28 +229,9 @@
         if (requestCode == NB_SET && resultCode == Activity.RESULT_OK) {
             String imieStr = data.getStringExtra("imie");
             // Gson builds a new list of Long from the JSON, replacing the previous selection.
-            imie = gson.fromJson(imieStr, new TypeToken<List<Long>>() {
+            List<Long> picked = gson.fromJson(imieStr, new TypeToken<List<Long>>() {
             }.getType());
-            if (imie.size() == 1) {
-                // For one device, the name is phyId and name joined by a hyphen, e.g. "7-Lamp A",
-                // and the loop count and platform come from the stored row.
-                NbDeviceInfo info = app.getDaoSession().getNbDeviceInfoDao().load(imie.get(0));
-                loopNum = info.getSluLoopNum();
-                infoName = info.getPhyId() + "-" + info.getName();
-                platform = info.getPlatform();
-            } else {
-                // With several devices the loop count is fixed at 4 and the platform keeps its
-                // previous value.
-                loopNum = 4;
-                // Compares against the table size: 3 selected out of 3 rows shows the all-devices
-                // label, while 2 out of 3 shows "已选2个设备".
-                if (imie.size() == app.getDaoSession().getNbDeviceInfoDao().loadAll().size()) {
-                    infoName = "已选全部设备";
-                } else {
-                    infoName = "已选" + imie.size() + "个设备";
-                }
-            }
-            tvDeviceName.setText(infoName);
+            applySelection(picked);
             // Any successful pick makes the grid visible if it was hidden.
             if (!mGridView.isShown()){
                 mGridView.setVisibility(View.VISIBLE);
@@ -256,12 +239,58 @@
         }
     }
 
+    /**
+     * Makes ids the current selection and derives the label, loop count and platform from the
+     * stored rows, the same way for a fresh pick and for a selection restored after a refresh.
+     */
+    private void applySelection(List<Long> ids) {
+        imie = new ArrayList<>(ids);
+        if (imie.size() == 1) {
+            // For one device, the name is phyId and name joined by a hyphen, e.g. "7-Lamp A",
+            // and the loop count and platform come from the stored row.
+            NbDeviceInfo info = app.getDaoSession().getNbDeviceInfoDao().load(imie.get(0));
+            loopNum = info.getSluLoopNum();
+            infoName = info.getPhyId() + "-" + info.getName();
+            platform = info.getPlatform();
+        } else {
+            // With several devices the loop count is fixed at 4 and the platform keeps its
+            // previous value.
+            loopNum = 4;
+            // Compares against the table size: 3 selected out of 3 rows shows the all-devices
+            // label, while 2 out of 3 shows "已选2个设备".
+            if (imie.size() == app.getDaoSession().getNbDeviceInfoDao().loadAll().size()) {
+                infoName = "已选全部设备";
+            } else {
+                infoName = "已选" + imie.size() + "个设备";
+            }
+        }
+        tvDeviceName.setText(infoName);
+    }
+
+    /**
+     * Re-applies the ids chosen before a refresh, keeping only those whose row is still in the
+     * table. When none survives, the selection stays cleared and a new pick is needed.
+     */
+    private void restoreSelection(List<Long> previous) {
+        NbDeviceInfoDao nbDeviceInfoDao = app.getDaoSession().getNbDeviceInfoDao();
+        ArrayList<Long> kept = new ArrayList<>();
+        for (Long id : previous) {
+            if (nbDeviceInfoDao.load(id) != null) {
+                kept.add(id);
+            }
+        }
+        if (kept.size() > 0) {
+            applySelection(kept);
+        }
+    }
+
 
     //从服务器获取设备数据
     private void initData() {
 
-        // Clearing the selection first means no grid action can use ids that the reload might
-        // remove.
+        // Clearing the selection while the request runs means no grid action can use ids that the
+        // reload might remove. The ids are kept aside and re-applied once the request ends.
+        final List<Long> previous = new ArrayList<>(imie);
         imie.clear();
         infoName = "";
         loopNum = 0;
@@ -281,6 +310,8 @@
                 // The loading overlay is dismissed on both the error and the response path before
                 // any dialog appears.
                 MyAlertDialog.Dissmiss(); //添加屏蔽
+                // The table is untouched, so the whole previous selection comes back.
+                restoreSelection(previous);
                 WarnDialog.DisplayDialog(getContext(), "网络错误，请重试");
             }
 
@@ -290,6 +321,7 @@
                 if (!TextUtils.isEmpty(response)) {
                     MsgWs.TmlInfo tmlInfo = ProtoUtils.getInstance().parse(MsgWs.TmlInfo.class, response);
                     if(tmlInfo==null) {
+                        restoreSelection(previous);
                         WarnDialog.DisplayDialog(getContext(), "数据返回错误，请重试");
                         return;
                     }
@@ -317,7 +349,10 @@
                         // 设备选择页按集中器分组列出设备
                         app.getDaoSession().getNbSluInfoDao().insertOrReplaceInTx(nbSluInfos);
                     }
+                    // Only ids that still have a row after the rebuild are selected again.
+                    restoreSelection(previous);
                 } else {
+                    restoreSelection(previous);
                     WarnDialog.DisplayDialog(getContext(), "数据为空");
                 }
             }
